A cast script passed to `runScript` while the cast channel is not there yet simply disappears: nothing is sent later and nothing is logged. Scripts issued while a connection is still being set up are therefore lost.

Such scripts should wait and go out, in the order they were issued, soon after the channel appears. Waiting must be bounded: a script older than ten seconds is given up, at most 32 wait at once with the oldest making room, and both kinds of loss leave a warning in the log. With the channel up and nothing waiting, sending stays immediate. Without a cast manager, calls still do nothing.

The method `runScript` has three outcomes today. If `delegate` is null, it returns. If `castManager.channel` is null, it also returns. Otherwise it calls `sendMessage` on the cast session and prints the stack trace of any exception. The first outcome is reasonable, because without a cast manager there is nothing to talk to. The second one is the problem, because a cast manager exists and only its channel is missing.

A missing channel is probably a passing state: the manager exists, and the channel is set once a session connects. I infer this from the fact that `channel` is read and null-checked on every call, and it is worth confirming in `CastManager`. If it holds, a caller that issues a script slightly too early loses it for good. The method returns nothing and logs nothing, so the caller cannot know that it should try again.

Take a concrete sequence. At time 0 the channel is null and a caller runs script A, at 100 ms it runs script B, and at 600 ms the channel appears. At 700 ms the caller runs script C. Under the present lines, A and B are discarded at the `?: return` on `channel`, and the receiver gets only C. If C relies on something A has set up, C is useless as well.

One way out is to return a Boolean from `runScript` and leave retrying to the caller. That pushes the same timer and the same ordering problem into each place that sends scripts, while the knowledge of whether a channel exists is here. Another way is to have `CastManager` announce the channel so that the waiting scripts are sent at that moment. That would be more exact, but it needs a hook in another class, and I want this change to stand by itself. So I keep the scripts in the helper and look for the channel at a short interval.

The queue is a Kotlin `ArrayDeque` called `pendingScripts`, and each entry holds the message and the time at which it expires. In `runScript`, a script is sent directly only if the queue is empty and `sendScript` finds a channel. In every other case it joins the end of the queue and a flush is posted. The emptiness check matters: without it, C in my example could overtake A and B if it arrived after the channel came up but before the next flush.

With the new lines, and the retry interval of 250 ms, the sequence goes as follows. A is queued at time 0 and a flush is posted for about 250 ms. B joins at 100 ms and posts nothing, because `scriptFlushPosted` is already true. The flushes at about 250 ms and 500 ms find no channel and post the next one. C arrives at 700 ms, finds a non-empty queue and waits behind B. The flush at about 750 ms then sends A, B and C in that order.

I use a flag instead of cancelling and reposting the callback on each call. If every `runScript` restarted the 250 ms delay, a caller that sends a script every 100 ms would keep pushing the flush away, and the queue would not move while the calls continued. With the flag, the first script starts the timer and later ones leave it alone. `flushPendingScripts` clears the flag as it starts, so it can post its own successor when the channel is still missing.

Waiting has to be limited, because these are commands for a live receiver. A script that arrives minutes late, perhaps after the user has connected to something else, could do more harm than a lost one. I give each script ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The same number of milliseconds is added to every entry under one lock, so expiry times never decrease along the queue, and `dropExpiredScripts` only has to look at the front.

The expiry check runs before the sending loop. A script queued at time 0 is therefore dropped by the first flush at or after 10,000 ms, even if the channel has come up just then. I prefer that to sending a stale command. It also means that the polling ends without extra bookkeeping: once the last script has been sent or has expired, the loop has nothing to do and no further flush is posted. The posted callback keeps the helper reachable only while scripts are waiting.

The count is limited as well. When 32 scripts are waiting and another one arrives, `queueScript` removes the oldest and adds the new one, because for commands like these the latest request is usually the one that still matters. Both this case and the expiry write a warning. The warnings do not contain the script text, since the text may be long and may carry page data. The expiry warning gives the number of scripts dropped.

Failures during sending keep their present treatment. `sendScript` catches the exception, prints the stack trace and returns true, which means that the script is dealt with. Only a missing channel returns false. I do not want to retry after an exception, because I cannot tell from it whether the receiver got the message, and running a script twice may be worse than not running it. It also keeps one bad script from blocking everything queued behind it.

Two threads may be involved, since a caller can be on any thread while the flush runs on the main looper. The cast library expects session calls on the main thread, so draining the queue there is the safe choice. A direct send still happens on the caller's own thread, just as it does now. The queue object serves as the lock for the flag, the queue and the sending itself, so that a direct send cannot slip in between two queued ones.

This class is created for unrelated purposes too: `MainPage` builds one with type 2 and `TaskRunnable2` builds one with type 18. The additions should therefore cost those instances little. The Kotlin `ArrayDeque` allocates no element storage until something is added, and the handler is created lazily on the first flush. Because `delegate` is a public mutable field, the flush reads it again and uses a safe cast. If it no longer holds a cast manager, the queue is cleared, instead of a `ClassCastException` reaching the main looper.

A test should first pin down the direct path: with a channel and an empty queue, `sendMessage` is called once before `runScript` returns. It should then run the A, B, C sequence on a controlled main looper and check the order. Further cases are a script that passes ten seconds without a channel and is never sent, 33 scripts queued with only the last 32 arriving, and a null `delegate` that queues nothing. A last one should let the first queued script throw in `sendMessage` and check that the second is still sent.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -49,6 +52,13 @@
         /** Set when the push SDK's focus handler stops its work in the background (DeferredInitRunner 17). */
         @JvmField var stopState: Boolean = false
 
+        /** How long a cast script may wait for the channel before it is given up. */
+        private const val SCRIPT_MAX_WAIT_MILLIS = 10_000L
+        /** Pause between two attempts to send the waiting cast scripts. */
+        private const val SCRIPT_RETRY_MILLIS = 250L
+        /** Most cast scripts that may wait at once; beyond that the oldest one makes room. */
+        private const val MAX_PENDING_SCRIPTS = 32
+
         @JvmStatic
         fun logAndStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -58,6 +68,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Cast scripts that arrived before the channel was there, oldest first.
+     * Also the lock for [scriptFlushPosted] and for the order in which scripts are sent.
+     */
+    private val pendingScripts = ArrayDeque<PendingScript>()
+
+    /** True while a run of [flushPendingScripts] is waiting on the main looper. */
+    private var scriptFlushPosted = false
+
+    private val scriptHandler by lazy { Handler(Looper.getMainLooper()) }
 
     constructor(type: Int, isGoodResponse: Boolean) : this(null as Any?, type)
 
@@ -317,14 +338,35 @@
         }
     }
 
+    /**
+     * Sends [message] over the cast channel. While there is no channel yet, the script waits for
+     * it for a limited time; waiting scripts are sent in the order in which they were issued.
+     * Does nothing when there is no cast manager.
+     */
     fun runScript(message: String) {
         val castManager = delegate as CastManager? ?: return
-        val channel = castManager.channel ?: return
+        synchronized(pendingScripts) {
+            // scripts that are already waiting go first, so a later one must not overtake them
+            if (pendingScripts.isEmpty() && sendScript(castManager, message)) {
+                return
+            }
+            queueScript(message)
+            postScriptFlush()
+        }
+    }
+
+    /**
+     * Returns false only if there is no channel to send over. A script that fails while it is
+     * being sent counts as handled, because the receiver may have got it already.
+     */
+    private fun sendScript(castManager: CastManager, message: String): Boolean {
+        val channel = castManager.channel ?: return false
         try {
             castManager.castSession.sendMessage(channel.namespace, message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     override fun n(): Any? {
@@ -375,6 +417,60 @@
         }
     }
 
+    /** Call with the lock on [pendingScripts] held. */
+    private fun queueScript(message: String) {
+        if (pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.removeFirst()
+            Log.w("MultiTypeHelper", "Too many cast scripts are waiting, dropped the oldest one")
+        }
+        val expiresAt = SystemClock.elapsedRealtime() + SCRIPT_MAX_WAIT_MILLIS
+        pendingScripts.addLast(PendingScript(message, expiresAt))
+    }
+
+    /**
+     * Call with the lock on [pendingScripts] held. A flush that is already posted keeps its time,
+     * so that a steady stream of new scripts cannot put it off.
+     */
+    private fun postScriptFlush() {
+        if (scriptFlushPosted) {
+            return
+        }
+        scriptFlushPosted =
+            scriptHandler.postDelayed({ flushPendingScripts() }, SCRIPT_RETRY_MILLIS)
+    }
+
+    /** Sends the waiting scripts, or tries again later if the channel is still missing. */
+    private fun flushPendingScripts() {
+        val castManager = delegate as? CastManager
+        synchronized(pendingScripts) {
+            scriptFlushPosted = false
+            if (castManager == null) {
+                pendingScripts.clear()
+                return
+            }
+            dropExpiredScripts(SystemClock.elapsedRealtime())
+            while (pendingScripts.isNotEmpty()) {
+                if (!sendScript(castManager, pendingScripts.first().message)) {
+                    postScriptFlush()
+                    return
+                }
+                pendingScripts.removeFirst()
+            }
+        }
+    }
+
+    /** Call with the lock on [pendingScripts] held. The oldest script always expires first. */
+    private fun dropExpiredScripts(now: Long) {
+        var dropped = 0
+        while (pendingScripts.isNotEmpty() && pendingScripts.first().expiresAt <= now) {
+            pendingScripts.removeFirst()
+            dropped++
+        }
+        if (dropped > 0) {
+            Log.w("MultiTypeHelper", "No cast channel in time, dropped $dropped waiting script(s)")
+        }
+    }
+
     override fun toString(): String {
         return when (type) {
             9 -> {
@@ -385,4 +481,10 @@
             }
         }
     }
+
+    /**
+     * A cast script that waits for the channel. [expiresAt] is on the clock of
+     * [SystemClock.elapsedRealtime].
+     */
+    private class PendingScript(val message: String, val expiresAt: Long)
 }
